On the unfinished orders tab, every tap posts a new charge request. Nothing stops a second request while the first is still pending, so a double tap can open two payment screens for the same order. While a charge is being fetched, further taps should be ignored and the user should see a short "please wait" message. Once the request is done, taps should work again.

Today the unfinished list's ItemClickListener takes the row at position - 1, reads its pingid and calls payUnfinishOrder right away. That method posts pingid to commitOrderfu. Its onSuccess hands the raw body to showPayComponent, which calls startActivityForResult with REQUEST_CODE_PAYMENT. No state records that a request is in flight. Each tap is independent. The request takes a network round trip, and the list stays clickable the whole time, so a user who taps twice, or taps again because nothing seems to happen, starts two posts. Each successful response then opens its own payment screen.

For example, with one unfinished order in the list, two quick taps both arrive at position 1. Both read index 0, so the same pingid is posted twice. Two onSuccess callbacks follow and startActivityForResult runs twice, stacking two payment screens. Each of those returns its own result to onActivityResult. If the first one reports "success", the screen calls finish(), while a second payment screen for the same order is still in play. With the change, the first tap posts as before and the second tap only shows the toast 正在请求支付，请稍候. Once that first request completes, a later tap posts normally.

I want a single boolean field, set just before the post in payUnfinishOrder and cleared in the callback's onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag is released on every path. This includes the currently silent error path. If it were cleared only in onSuccess, one failed request would lock the tab for good. The check goes in onItemClick, before any list lookup, and it uses CommonUtil.toast with OrderActivity.this, the same way the rest of the class reports to the user. I considered calling lvOrderUnfinished.setEnabled(false) during the request. That gives no feedback, though, and it also greys out the list and disturbs scrolling. A flag keeps the list fully usable and only suppresses the payment request.

The flag is not kept across the payment screen itself. It drops as soon as the charge request ends, which is right after startActivityForResult is called. At that point the payment activity covers this one, so further taps are not possible anyway. Coming back with "fail" or "cancel" leaves the user free to try again, which is the behaviour those branches imply since they keep the screen open. Callbacks in this class already touch views directly, so they are probably delivered on the main thread, and a plain field needs no synchronization. If the activity is recreated, the field starts out false again, which is harmless.

A test should tap the same unfinished row twice before the first response arrives. It should check that exactly one commitOrderfu post goes out and one payment intent is started, and that the toast is shown for the second tap. A second case should let the first request fail and check that a later tap posts again, which proves onFinished releases the flag.

@@ -57,6 +57,12 @@
 
     private FinishedOrderAdapter mFinishedOrderAdapter;
     private UnfinishedOrderAdapter mUnfinishedOrderAdapter;
+
+    /**
+     * True while a commitOrderfu request is in flight; further taps on unfinished orders are
+     * ignored until it finishes, so one tap starts at most one payment screen.
+     */
+    private boolean mPayRequestPending = false;
 
     @Click(R.id.ibtn_common_title_back)
     void back() {
@@ -165,6 +171,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap while an earlier charge request is still running only shows a wait toast.
+            if (mPayRequestPending) {
+                CommonUtil.toast(OrderActivity.this, "正在请求支付，请稍候");
+                return;
+            }
             // position - 1 skips the header to reach the tapped order's pingid.
             String pingId = mUnfinishedOrderList.get(position - 1).getPingid();
             payUnfinishOrder(pingId);
@@ -176,6 +187,7 @@
         String url = "http://203.0.113.10:8088/JYYS/dingdan/commitOrderfu";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("pingid", pingId);
+        mPayRequestPending = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -195,7 +207,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so taps are accepted again.
+                mPayRequestPending = false;
             }
         });
     }
